Converting a post to and from its Realm form changes data without a trace. An id that is not a valid Int is stored as 0, a missing creation time becomes the current time, missing collections become empty lists, and mention details with a repeated key shrink to one entry. Someone looking into a wrong or oddly dated post has nothing to go on.

Make each of these cases leave a log entry identifying the post and its stream, loud for real data loss and quiet for expected gaps. Mapping results must stay as they are, and no post content may be logged.

The mapper is forgiving by design. In `toDBModel` an id goes through `toIntOrNull() ?: 0`, and a missing `created` becomes `Date()`. The comments there also say that a missing summary and missing collections become empty `RealmList`s. In the other direction, `associate` over `mentionDetails` keeps only the last detail for a repeated key. I don't want to change any of that, since rows already saved and the code reading them probably rely on it. What is wrong is that these substitutions are silent: afterwards a stored 0 or a stored current time looks like genuine data.

The id matters most. With id "abc" in stream 7, the present line gives 0 and says nothing. The same happens with "99999999999", which is perfectly numeric but exceeds the Int range, so `toIntOrNull` returns null for it too. If the Realm id is a primary key, which is probable but has to be checked in the model, two such posts would even land on the same row. Under the new line the result is still 0, but a warning reads "Post id 'abc' in stream 7 is not a valid Int, storing it with id 0". I word it as "not a valid Int" rather than "not numeric" because of that overflow case.

A null id is a different situation. It is probably a post composed locally that the server has not numbered yet, so warning about it would be noise. I log that at `FINE` and keep `WARNING` for an id that is present but unusable. The creation time follows the same split: a post that has an id but no `created` deserves a warning, because the time it gets is invented and differs on every mapping, while a post without either is most likely just unsent. The message includes the substituted date, so it can be matched against the stored row.

For the mention details I compare sizes rather than searching for duplicates. `associate` yields one entry per distinct key, so the list size minus the map size is exactly the number of dropped details. With keys a, a and b the map has 2 entries today and nobody learns that one detail went missing; afterwards the map is the same and a warning reports 1 dropped detail. It costs no second pass over the Realm list, only its size. The check sits in an `also` between `associate` and `toMap`, which leaves the value itself untouched.

Missing collections are the mildest case. Null comments read back as an empty list, so the difference between "not loaded" and "none" is lost, but this is documented and presumably common. One `FINE` entry per post that names the missing fields is enough, and a separate line for each field would be hard to read. Building that list of names is pure overhead when nobody listens, so the helper returns early unless `FINE` is enabled. It covers `reactionsSummary` as well, since the existing comment treats the summary the same way. Mention details stay out, because that comment explicitly excepts them.

For the logger I choose `java.util.logging`. These lines show no logging facility already in use, and I would rather not guess at one elsewhere in the SDK. The Android `Log` class is the obvious alternative, but it typically throws in plain JVM unit tests unless it is stubbed, and mappers like these are exactly what one tests that way. I also avoid the logger overloads that take a message supplier, since they need a newer Android API level than the SDK may support. Plain string messages work everywhere.

The fallbacks themselves move into small private functions on `Post` that report and then return the same value as before. That keeps the assignments in `toDBModel` as one-liners and puts the message next to the value it describes. Logging separately before the assignment would mean testing the id twice, and the two conditions could drift apart. Because the functions sit on the right of the elvis operator, they only run when the fallback is really taken, so an id of "42" still gives 42 and logs nothing.

Privacy needs some care, since posts are user content. The messages carry the post id, the stream id, counts, field names and the substituted date, and nothing else. I deliberately leave out the repeated mention keys, because they may well identify a person. The count together with the post id is enough to find the row.

One consequence is that a stored post with repeated mention keys warns each time it is read, not just once. I accept that, because remembering which posts were already reported would bring state into functions that have none. If it proves noisy, the level can be lowered later.

A test should attach a handler to the logger and pin both the mapped value and the level. Ids "abc" and "99999999999" give 0 with a warning, null gives 0 with only a `FINE` entry, and "42" gives 42 with none for the id. A null `created` should warn only when an id is present. Keys a, a, b should report one dropped detail and still keep the later a, and a post with null comments should name them at `FINE` and store an empty list.

@@ -11,6 +11,11 @@
 import ch.beekeeper.sdk.core.utils.extensions.toRealmListOfString
 import io.realm.RealmList
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry ids, counts and field names only, never the content of a post.
+private val postMapperLogger: Logger = Logger.getLogger("PostMappers")
 
 /**
  * The nullable Realm fields comments, edited, scheduledAt, currentUserReaction,
@@ -36,7 +41,9 @@
     comments = comments?.toDomainModels(),
     commentCount = commentCount,
     options = options.toDomainModels(),
-    serializedMentionDetails = mentionDetails.associate { it.key to it.detail }.toMap(),
+    serializedMentionDetails = mentionDetails.associate { it.key to it.detail }
+        .also { reportRepeatedMentionKeys(keptCount = it.size) }
+        .toMap(),
     likeCount = likeCount,
     reportCount = reportCount,
     voteCount = voteCount,
@@ -72,7 +79,7 @@
 internal fun Post.toDBModel() = PostRealmModel().apply {
     // A null or non-numeric id such as "abc" falls back to 0 instead of failing, while "42"
     // becomes 42.
-    id = this@toDBModel.id?.toIntOrNull() ?: 0
+    id = this@toDBModel.id?.toIntOrNull() ?: this@toDBModel.reportedFallbackId()
     title = this@toDBModel.title
     text = this@toDBModel.text
     isHtml = this@toDBModel.isHtml
@@ -95,7 +102,7 @@
     digest = this@toDBModel.digest
     // A missing creation time is stored as the current time of mapping, so the Realm row always
     // has a created date.
-    created = this@toDBModel.created?.date ?: Date()
+    created = this@toDBModel.created?.date ?: this@toDBModel.reportedFallbackCreated()
     currentUserReaction = this@toDBModel.currentUserReaction?.toDBModel()
     // A missing summary, and each missing collection below apart from mention details, is stored
     // as an empty RealmList, so reading the post back gives empty lists rather than null.
@@ -127,4 +134,47 @@
     // list, not null.
     comments = this@toDBModel.comments?.toDBModels() ?: RealmList()
     reactionsDisabled = this@toDBModel.reactionsDisabled
+    this@toDBModel.reportMissingCollections()
 }
+
+private fun PostRealmModel.reportRepeatedMentionKeys(keptCount: Int) {
+    val droppedCount = mentionDetails.size - keptCount
+    if (droppedCount > 0) {
+        postMapperLogger.warning(
+            "Post $id in stream $streamId repeats mention keys, dropping $droppedCount earlier mention detail(s)",
+        )
+    }
+}
+
+// A post without an id is an expected gap, while an id that does not fit an Int is lost data.
+private fun Post.reportedFallbackId(): Int {
+    if (id == null) {
+        postMapperLogger.fine("Post in stream $streamId has no id, storing it with id 0")
+    } else {
+        postMapperLogger.warning("Post id '$id' in stream $streamId is not a valid Int, storing it with id 0")
+    }
+    return 0
+}
+
+private fun Post.reportedFallbackCreated(): Date {
+    val now = Date()
+    val level = if (id == null) Level.FINE else Level.WARNING
+    postMapperLogger.log(level, "Post $id in stream $streamId has no creation time, storing $now")
+    return now
+}
+
+private fun Post.reportMissingCollections() {
+    if (!postMapperLogger.isLoggable(Level.FINE)) return
+    val missing = listOfNotNull(
+        "reactionsSummary".takeIf { reactionsSummary == null },
+        "media".takeIf { media == null },
+        "files".takeIf { files == null },
+        "links".takeIf { links == null },
+        "labels".takeIf { labels == null },
+        "options".takeIf { options == null },
+        "comments".takeIf { comments == null },
+    )
+    if (missing.isNotEmpty()) {
+        postMapperLogger.fine("Post $id in stream $streamId lacks ${missing.joinToString()}, storing empty lists")
+    }
+}
